This effect can only ever check one collector state. The effect param is taken as a single name, so a change that should be judged against several collector states needs a separate effect object and a separate check for each state. A param such as "stateA,stateB" is handed over whole as one state name. This is true even though the effect list, the report and the saving of results already loop over many affected states.

The effect should accept several comma-separated state names and check each one over the same range. It should report which of them were not affected and save every affected state as its own effect. A param holding one plain name must behave exactly as it does today.

Today checkEffect works out the start of the range once: the collected object's CHANGE_TIME, or _from_date when that field is null. It then builds exactly one AffectedCollectorState and hands it _effect_param through setCollectorStateName. It runs checkCollectorStateAffected and adds the state to _effect_list only when getEffectImpactOnState is not "none". A "negative" impact sets _has_negative_impact. Everything around that single check is already written for many states. _effect_list is an ArrayList. report iterates it and appends each state's own report under one heading. saveResults iterates it and calls addEffect once per state, using the state's name as the effect id. The only thing that keeps the class to one state is the way checkEffect reads _effect_param.

So the gap is in how the param is read, not in the reporting or saving. If a caller wants to know whether a schema change touched two collector states, it has to build two of these effects. Each one reads the same collected object and the same dates, and each produces its own report heading. Passing "stateA,stateB" today sends that whole string to setCollectorStateName as one name. That name probably matches no collector state, so the check probably comes back "none" and the report says there are no effects, which is misleading.

I want checkEffect to split the param into names and run one AffectedCollectorState per name. Every check uses the same checkFromDate and _to_date. Each state with an impact other than "none" goes into _effect_list exactly as it does now, and any "negative" impact raises the flag. The flag is already only ever set to true, so "negative on any named state" falls out of the existing assignment without new logic. saveResults needs no code change, because it already stores each kept state under its own name. I only extend its comment to say that several named states become separate effects.

The splitting goes into a private helper rather than a field filled by the constructor and initEffect. The no-argument constructor leaves _effect_param null, and the class already has setters that are called after construction. A parsed list stored at construction time could therefore go stale or never be filled. Reading _effect_param at check time means the constructor, initEffect and a new setEffectParam setter all feed the same path. The setter is worth having now that the param holds a list: a caller reusing an instance can replace the names the way it can already replace dates and the instance id. A public getCollectorStateNames returns a fresh list from the same helper, so a caller can see what will be checked without running the check.

Compatibility with single names drives how the helper treats its input. If the param is null or contains no comma, the helper returns a one-element list holding the param exactly as given: not trimmed, and not replaced by an empty list. A single-name call therefore hands setCollectorStateName the same string as before, including a null param, which is what happens today when initEffect is given null. Only when a comma is present does the helper split on it. It trims each piece, drops empty pieces and drops repeats, keeping the order of first appearance. The separator sits in a static field beside _effect_param, following _logger_name's style, and String.split with a lone comma needs no escaping.

The edge cases follow from that. "stateA, stateB" gives two checks, for "stateA" and "stateB". "stateA,,stateA ," splits into "stateA", "" and "stateA " because split drops trailing empty strings. After trimming and removing the empty entry and the repeat, one check for "stateA" remains. A param of just "," splits into nothing, so no state is checked. The report then prints its existing no-effects line, and the new FINEST log says zero states were checked. I think checking nothing is the honest result for a param that names nothing. A bare "," today would be looked up as a state literally called ",".

Failures need a decision too. checkCollectorStateAffected is called inside checkEffect, which declares SmtException, so a check can throw. I let the exception propagate as today and do not catch it per state. That keeps the existing meaning of a failed check. As a result, states checked before the failing one stay in _effect_list, the states after it are never checked, and the end timer call is skipped, as the comment above the start call already warns. I say this in a comment inside the loop so nobody assumes a partial run gets cleaned up.

The report needs one addition. With several names, some states can be affected while others are not. Today the report would mention only the affected ones, which reads as if the rest were never looked at. So checkEffect also records every name whose impact was "none" in a new _unaffected_state_names list. It only grows, like _effect_list. When report has at least one affected state, it appends a line after the per-state reports listing the unaffected names, joined with ", " by a small private helper. When _effect_list is empty, report keeps printing the existing no-effects line and does not list names, because every named state was unaffected anyway.

The single-state report is unchanged. With one name, that state is either in _effect_list or in the unaffected list after a check, never both. So the extra line can only appear when several names were checked, or when one instance is checked more than once. That last case already duplicates entries in _effect_list today, and I am not changing it. The existing heading text, spacing included, stays exactly as it is. A getUnaffectedCollectorStateNames accessor returns a copy of that list. Unlike getEffectsList, which hands out the field itself, I see no reason to let callers change what report walks.

Logging keeps its existing messages. The start and finish lines still print the raw _effect_param as "the collector state", which is the useful form when reading a log. I add one FINEST line before the finish message that gives the number of states checked and how many were affected, formatted as strings the way the existing calls format the Boolean. The comments that change meaning are the file header, the _effect_param field comment, the _has_negative_impact and _effect_list comments, the report comment about when the no-effects line appears, and the hasNegativeImpact javadoc. I update each of them to say "any named state" where they now say one.

Walking one example through: take a param of "stateA,stateB" where stateA has a negative impact and stateB has none. Today, checkEffect makes one AffectedCollectorState named "stateA,stateB", which probably comes back "none". _effect_list stays empty, the flag stays false, and report prints only the no-effects line. After the change, two states are checked. _effect_list holds stateA's state, _has_negative_impact is true, and _unaffected_state_names holds "stateB". report prints the heading, stateA's own report and then "      - No effects on collector states: stateB". saveResults calls addEffect once, with effect id "stateA".

Now take a plain param "stateA": the helper returns it untouched, so one check runs with exactly the name used today. The only visible difference is the extra FINEST log line, reading "Checked 1 collector states, …" with the affected count, which is 1 or 0 depending on the outcome.

A test should pin these down. A single name with surrounding spaces must reach setCollectorStateName unchanged. A null param must still be passed through as one null name. A comma list must be trimmed, deduplicated and kept in order. A list whose names are all empty must check nothing. With two names of which one is affected, the effect list must hold one entry, the unaffected list the other name, and the report must end with the unaffected line. A negative impact on the second of two names must still set the flag.

@@ -1,11 +1,12 @@
 /*
- * Checks whether a change recorded in a collected object affected one named collector state over a
- * date range, then reports and saves that effect. The effect param carries the collector state
- * name. checkEffect builds an AffectedCollectorState that runs from the object's CHANGE_TIME, or
- * from the from date when that is absent, up to the to date. It keeps that state only when its
- * impact is not "none", and raises a flag on a negative impact. report builds text from the list
- * that checkEffect filled, and saveResults passes each kept effect's baseline and performance
- * figures to the main instance's addEffect.
+ * Checks whether a change recorded in a collected object affected one or more named collector
+ * states over a date range, then reports and saves those effects. The effect param carries the
+ * collector state name, or several names separated by commas. checkEffect builds one
+ * AffectedCollectorState per name, each running from the object's CHANGE_TIME, or from the from
+ * date when that is absent, up to the to date. It keeps a state only when its impact is not
+ * "none", remembers the names of the states that were not affected, and raises a flag when any
+ * impact is negative. report builds text from the list that checkEffect filled, and saveResults
+ * passes each kept effect's baseline and performance figures to the main instance's addEffect.
  */
 package com.sydalia.smartune.effect;
 
@@ -35,10 +36,14 @@
 	private String _to_date;
 	private String _instance_id;
 	/**
-	 * Name of the collector state to check; checkEffect hands it to setCollectorStateName, and
-	 * logging prints it as the collector state.
+	 * Name of the collector state to check, or several names separated by
+	 * _collector_state_separator. checkEffect splits it into names and hands each one to its own
+	 * setCollectorStateName call; logging prints it as given, as the collector state.
 	 */
 	private String _effect_param;
+	// separator between collector state names inside the effect param
+	//
+	private static String _collector_state_separator = ",";
         /**
          * Must be set before checkEffect, report or getCollectedObjectId, since each reads its
          * fields; the no-argument constructor leaves it null until initEffect or setSchemaChange
@@ -47,15 +52,20 @@
         private CollectedObject _collectedObject;
 	private StringBuffer _report = new StringBuffer();
 	/**
-	 * Only ever set to true, in checkEffect, so once a negative impact is found a later check
-	 * cannot clear it.
+	 * Only ever set to true, in checkEffect, when any named collector state has a negative
+	 * impact, so once a negative impact is found a later state or check cannot clear it.
 	 */
 	private boolean _has_negative_impact = false;
 	/**
-	 * Holds only AffectedCollectorState objects, because report and saveResults cast every element
-	 * to that type.
+	 * Holds only AffectedCollectorState objects, one per affected named state, because report and
+	 * saveResults cast every element to that type.
 	 */
 	private ArrayList _effect_list = new ArrayList(); 
+	/**
+	 * Names of the collector states that checkEffect found with a "none" impact, in the order they
+	 * were checked. Like _effect_list it only grows.
+	 */
+	private ArrayList _unaffected_state_names = new ArrayList();
 
 
 
@@ -99,25 +109,40 @@
 		// thrown in between skips the end call.
 		Clocker.getInstance().setStartTime("check", "effect", this.getClass().toString(), "checkEffect");
 		SmtLogger.getLogger(_logger_name, _instance_id).log(Level.FINER, "-1", "Checking effects on collector state, for collector state: %s ", new Object[]{_effect_param});
-		// 1. run collector state check from the change time (or from date) to the end date
+		// 1. split the effect param into collector state names, then run one collector state
+		//    check per name from the change time (or from date) to the end date
 		// 
                 String checkFromDate = _collectedObject.getFieldValue("CHANGE_TIME");
                 if( checkFromDate == null){
                     checkFromDate = _from_date;
                 }
-		AffectedCollectorState acs = new AffectedCollectorState(_instance_id, checkFromDate, _to_date);
-                acs.setCollectorStateName(_effect_param);
-		acs.checkCollectorStateAffected();
-		// 2. if the state change has impact -> add its effect
-		//
-		if(!acs.getEffectImpactOnState().equals("none")) {
-			_effect_list.add(acs);
-			if( acs.getEffectImpactOnState().equals("negative") ) {
-				_has_negative_impact = true;
+		ArrayList stateNames = parseCollectorStateNames(_effect_param);
+		int affectedCount = 0;
+		Iterator n = stateNames.iterator();
+		while( n.hasNext() ) {
+			String stateName = (String) n.next();
+			AffectedCollectorState acs = new AffectedCollectorState(_instance_id, checkFromDate, _to_date);
+			acs.setCollectorStateName(stateName);
+			// A check that throws ends the loop; states checked before it keep their results
+			// and the states after it are not checked.
+			acs.checkCollectorStateAffected();
+			// 2. if the state change has impact -> add its effect, otherwise remember the
+			//    state name as unaffected
+			//
+			if(!acs.getEffectImpactOnState().equals("none")) {
+				_effect_list.add(acs);
+				affectedCount++;
+				if( acs.getEffectImpactOnState().equals("negative") ) {
+					_has_negative_impact = true;
+				}
+			} else {
+				_unaffected_state_names.add(stateName);
+				acs = null;
 			}
-		} else {
-			acs = null;		
-		}
+		}
+		SmtLogger.getLogger(_logger_name, _instance_id).log(Level.FINEST, "-1", 
+			"Checked %s collector states, %s of them affected", 
+			new Object[]{Integer.toString(stateNames.size()), Integer.toString(affectedCount)});
 		SmtLogger.getLogger(_logger_name, _instance_id).log(Level.FINER, "-1", 
 			"Finished checking effects on collector state: %s. negative impact: %s", 
 			new Object[]{_effect_param, new Boolean(_has_negative_impact).toString()});
@@ -142,6 +167,13 @@
 	public void setInstanceID(String instanceID) {
 		_instance_id = instanceID;
 	}
+
+	/**
+	 * Replaces the collector state name, or the comma separated names, that checkEffect checks.
+	 */
+	public void setEffectParam(String effectParam) {
+		_effect_param = effectParam;
+	}
 	
 	/**
 	 * Replaces the same collected object that initEffect sets and that checkEffect, report and
@@ -159,8 +191,8 @@
 		// build textual report
 		//
 		Iterator i = _effect_list.iterator();
-		// An empty list, as before checkEffect or after a "none" impact, yields the single
-		// no-effects line instead.
+		// An empty list, as before checkEffect or when every named state had a "none" impact,
+		// yields the single no-effects line instead.
 		if (i.hasNext()) {
 			_report.append("      Effects of change in " + _collectedObject.getFieldValue("OBJECT_NAME") + "are :\n");
 			while (i.hasNext()) {
@@ -172,6 +204,12 @@
 					_report.append(reportStr);
 				}
 			}			
+			// Named states found unaffected are listed after the affected ones. With a single
+			// named state that state is either in the list or the list is empty, so this line
+			// only appears when several states were checked.
+			if( !_unaffected_state_names.isEmpty() ) {
+				_report.append("      - No effects on collector states: " + joinNames(_unaffected_state_names) + "\n");
+			}
 		}
 		else {
 			_report.append("      - No effects for " + _collectedObject.getFieldValue("OBJECT_NAME") + "change \n");
@@ -189,6 +227,55 @@
 		return _effect_list;
 	}
 	
+	// Used to get the collector state names that checkEffect checks, as split out of the
+	// effect param
+	//
+	public ArrayList getCollectorStateNames() {
+		return parseCollectorStateNames(_effect_param);
+	}
+
+	// Used to get the names of the collector states that were checked and found unaffected
+	//
+	public ArrayList getUnaffectedCollectorStateNames() {
+		return new ArrayList(_unaffected_state_names);
+	}
+
+	// split the effect param into the collector state names to check
+	//
+	private ArrayList parseCollectorStateNames(String effectParam) {
+		ArrayList names = new ArrayList();
+		// A param without a separator, including null, is handed over unchanged as the one
+		// state to check.
+		if( effectParam == null || effectParam.indexOf(_collector_state_separator) < 0 ) {
+			names.add(effectParam);
+			return names;
+		}
+		String[] parts = effectParam.split(_collector_state_separator);
+		for( int j = 0; j < parts.length; j++ ) {
+			String name = parts[j].trim();
+			// empty entries, as left by a doubled or trailing separator, are skipped, and a
+			// name given twice is checked once
+			if( name.length() > 0 && !names.contains(name) ) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// join collector state names for the report
+	//
+	private String joinNames(ArrayList names) {
+		StringBuffer joined = new StringBuffer();
+		Iterator j = names.iterator();
+		while( j.hasNext() ) {
+			joined.append(j.next());
+			if( j.hasNext() ) {
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
+
 	// get collected object id
 	//
 	public String getCollectedObjectId() {
@@ -196,7 +283,8 @@
 	}
 
 	/**
-	 * @return Returns the _has_negative_impact.
+	 * @return Returns the _has_negative_impact, true when any checked collector state had a
+	 * negative impact.
 	 */
 	public boolean hasNegativeImpact() {
 		return _has_negative_impact;
@@ -213,8 +301,9 @@
 		String effectID;
 		while( k.hasNext() ) {
                         AffectedCollectorState acs = (AffectedCollectorState) k.next();
-			// The collector state name becomes the effect id, and the three numeric figures are
-			// turned into strings with String.valueOf.
+			// Each kept state's own collector state name becomes its effect id, so several named
+			// states are saved as separate effects, and the three numeric figures are turned into
+			// strings with String.valueOf.
 			effectID = acs.getCollectorStateName();
 			String baselineDeviationPercent = String.valueOf(acs.getBaselineDeviationPercent());
 			String avgBaseLine = String.valueOf(acs.getAvgBaseline());
